The writer can record a downloaded pack in a world's pack list, but it cannot take one out. When an add-on is uninstalled, its entry stays in the list and the world keeps pointing at a pack that is gone. We need a way to remove a pack's entry, matched by its id.

Today the only public operation that writes the pack list is update(). It reads the pack's manifest through makeManifestJson, which yields an object with pack_id and version. It then creates the pack list file if needed, merges the entry by pack_id and writes the whole array back. Nothing does the reverse, so an uninstall has no way to drop the pack's id from the world's pack list short of rewriting the JSON by hand.

I add a public remove() that mirrors update(). Callers construct the writer the same way they do now, with context, world path, type and map name, and call remove() instead. It reuses makeManifestJson to learn the pack_id, so both manifest formats are supported. Unlike update(), it never creates the pack list. If either the manifest or the list file is missing, it only logs and returns. If the list cannot be parsed, readJsonArray returns null and the file is left untouched. Treating that as an empty array and writing it back would wipe the file, which is fine when adding but destructive when removing. A header without pack_id or uuid throws JSONException, which is caught as in update().

The filtering lives in a small private helper, removeVersionEntry, which builds a new array. I prefer that over removing from the array in place: JSONArray.remove is not available on older Android levels, and prependEntry already shows that copying is the file's habit. Unlike mergeVersionEntry, which stops at the first match, the helper drops every entry with a matching pack_id, so duplicates disappear too. Entries without pack_id are kept. Elements that are not JSON objects are dropped, just as prependEntry already does.

Take the list [{"pack_id":"a","version":[1,0,0]},{"pack_id":"b","version":[2,0,0]}] and a manifest whose header.uuid is "a". Today nothing can change it. With remove() the file becomes [{"pack_id":"b","version":[2,0,0]}]. If the id is "c", the array is written back with the same entries in compact form. A test should cover both of these cases, plus a missing pack list staying absent after remove().

@@ -90,6 +90,27 @@
     }
 
     /**
+     * Takes every entry with the manifest's pack_id out of the pack list. A missing pack list is
+     * not created, and one that can't be parsed is left as it is.
+     */
+    public void remove() {
+        try {
+            JSONObject manifest = makeManifestJson();
+            File worldPackJson = new File(worldPackJsonPath);
+            if (manifest == null || !worldPackJson.isFile()) {
+                Log.d(logTag, "Has no manifest or pack list file");
+                return;
+            }
+            JSONArray packArray = readJsonArray(worldPackJson);
+            if (packArray != null) {
+                writeJsonArray(removeVersionEntry(packArray, manifest.getString(FIELD_PACK_ID)), worldPackJson);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The manifest path is tried first, and the pack manifest path only when the first is not a
      * regular file. A header without the needed keys throws JSONException to the caller.
      */
@@ -139,6 +160,20 @@
     }
 
     /**
+     * Copies the entries whose pack_id differs, keeping those without one; non-objects are left out.
+     */
+    private JSONArray removeVersionEntry(JSONArray packArray, String packId) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < packArray.length(); i++) {
+            JSONObject entry = packArray.optJSONObject(i);
+            if (entry != null && !packId.equals(entry.optString(FIELD_PACK_ID, null))) {
+                result.put(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds a new array so the new entry sits at index 0; elements that are not JSON objects are
      * left out of the copy.
      */
